The department spinner always opens on the first loaded department, even when the calling screen passes in the document's department. The user then has to find it again by hand. The department passed in should be selected when it appears in the loaded list.

When the activity starts, `deptName` is taken from the `BMMC` intent extra. Once the load thread has filled `deptList`, `fillDeptSpinner` builds `deptNames` from the first element of each entry and sets the adapter. It never consults `deptName`, so the spinner shows whatever department came first. The department the caller already knows is read and then ignored for display. On the approval path this is the most likely choice, yet it is never the default.

I look up the name in `deptNames` and call `setSelection` on `deptSpinner` right after `setAdapter`. The lookup goes in a small private helper that returns -1 when there is no match. That keeps `fillDeptSpinner` short and puts the null handling in one spot. I do not change `deptName` itself or how the list is loaded. The selection is set before `SpinnerSelectListener` is attached. That listener probably writes the chosen name back into activity state. The first callback Android delivers after layout should then report the preselected department and not overwrite it with entry 0.

Edge cases follow from the helper. A missing extra leaves `deptName` null. That gives -1, so the spinner keeps the current default of the first entry. An empty list also gives -1, and the spinner stays empty as the doc comment says. A name that is not in the list leaves the first entry selected. Matching is exact and case-sensitive through `equals`, which suits Chinese department names. If two departments share a name, the first one wins. The doc comment on `fillDeptSpinner` needs a sentence about the preselection. A test should cover a present name, an absent name and a null extra.

For example, say `deptList` holds entries named 办公室 and 财务部 and `BMMC` is 财务部. Today the spinner opens on 办公室, at position 0. With the lookup it opens on 财务部, at position 1. If `BMMC` is absent, both the current and the new code open on 办公室.

@@ -59,8 +59,25 @@
 	}
 
 	/**
+	 * Position of the department with the given name in deptNames, or -1 when the name is null or
+	 * not in the list. The first match wins if names repeat.
+	 */
+	private int findDeptPosition(String name) {
+		if (name == null || deptNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < deptNames.length; i++) {
+			if (name.equals(deptNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Touches views, so it must run on the UI thread after the load thread has filled deptList. An
-	 * empty list gives an empty spinner.
+	 * empty list gives an empty spinner. If deptName matches a loaded department, that entry is
+	 * selected; otherwise the first entry stays selected.
 	 */
 	final void fillDeptSpinner() {
 		deptNames = new String[deptList.size()];
@@ -73,6 +90,11 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		deptSpinner = (Spinner) findViewById(R.id.spinner2);
 		deptSpinner.setAdapter(deptAdapter);
+		// 默认选中调用方传入的部门
+		int deptPos = findDeptPosition(deptName);
+		if (deptPos >= 0) {
+			deptSpinner.setSelection(deptPos);
+		}
 		// 设置下拉条目选择事件的处理方法
 		deptSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
 	}
